Renaming a report file can leave things half done. The new model name is written into the old file before the file is copied and the old one deleted. If any step fails, the file can end up with a new internal name under its old file name, or in two places. The failure only goes to the console, and the open editor is still closed and reopened on a path that may not exist. A dirty editor whose save fails or is cancelled is renamed anyway, and its unsaved edits are discarded. Renaming should be all or nothing, should tell the user when it fails, and should never drop unsaved edits.

Today `renameFile` asks for a new name through an `InputDialog` and builds the target path from the parent folder and the entered name plus `strings[7]`. Inside one try block it then loads the model with `SheetStreams.load(file)`, calls `setName(str)`, saves the model back into the original file, copies the file to the new path, and deletes the original. Any `CoreException` is printed with `printStackTrace`. After the catch, the method returns `path` no matter what happened.

The order of those steps is the root problem. The model is rewritten in place before anything on disk is moved. If `file.copy` then fails, the original file keeps its old file name but now carries the new model name. If the copy works but `file.delete` fails, two files exist with the same internal name. In both cases `renameFile` still returns the new `IFile`. In `run()`, the editor is then closed with `page.closeEditor(part, false)`, and `page.openEditor` is called for a resource that may not exist. The resulting `PartInitException` is printed as well. The user ends up with the editor gone, no message, and a workspace that no longer matches what they asked for.

There is a second, quieter gap at the end of `renameFile`. It builds an `ISchedulingRule` from the refresh rule of the workspace root, using a one-element list and an iterator, and then never uses it. Nothing stops a build or another job from touching the file between the save, the copy and the delete. The intent to lock something is clearly there, but it was never carried through.

The third issue is in the dirty-editor branch of `run()`. The user confirms, `page.saveEditor(part, false)` is called, and its result is ignored. If the save is cancelled or fails, the rename goes ahead. The reopen step then closes the editor without saving, so the unsaved work is thrown away. That is the one path where this action can destroy user data, and it deserves an explicit guard.

My plan is to turn the on-disk part of the rename into a single workspace operation. I wrap it in an `IWorkspaceRunnable` and run it with `workspace.run(operation, rule, IWorkspace.AVOID_UPDATE, null)`. The rule is the real one the operation needs: `modifyRule(file)`, `moveRule(file, path)` and `modifyRule(path)`, joined with `MultiRule.combine`. `AVOID_UPDATE` lets listeners and builders see one resource change at the end instead of several partial ones.

Inside the runnable, the order flips. First I call `file.move(newFilePath, true, monitor)`, then I load the model from the moved file and save it with the new name. If the move fails, nothing has been touched yet. If loading or saving the model fails after the move, a `finally` block keyed on an `updated` flag moves the file back to `file.getFullPath()`. The original exception then propagates unchanged.

I use `finally` rather than catching `CoreException` around the load and save because I have not confirmed that `SheetStreams` declares `CoreException`. A catch for an exception the body never throws would not compile. A `finally` block covers checked and unchecked failures alike. The rollback move stays inside the same rule. The rename never leaves the parent folder, so the parent rules that `moveRule(file, path)` covers also cover moving `path` back.

Using `move` instead of `copy` plus `delete` is a deliberate choice. A single move is one resource delta, carries markers and local history along, and cannot leave two copies behind. The code already operates at the resource layer through `IFile`, so no new layer is introduced. I also considered only reordering the old steps to copy, delete and then save. That still leaves a window where the new file exists and the old one is not yet gone, and it still runs without a rule. It would fix the symptom but leave the race.

When `workspace.run` throws, `renameFile` now prints the stack trace as before, shows `ErrorDialog.openError` with the existing dialog title `strings[6]` and the exception's status, and returns `null`. Returning `null` on failure matters most. The callers in `run()` already skip closing and reopening the editor when the result is `null`, so the editor stays open on the unchanged file. Passing `null` as the message lets the dialog show the status text itself, so no new user-facing string is needed.

The dirty and clean branches in `run()` repeat the same thirteen lines: rename, refresh `projView`, close the editor, reopen it on the renamed model, and print any `PartInitException`. I move that into one private method, `renameAndReopen(page, part, file, projView)`, and call it from both branches. The reopen failure also gets the error dialog, because at that point the editor is already closed. The user should learn why it did not come back.

In the dirty branch, the guard becomes `if (!page.saveEditor(part, false) || part.isDirty()) return;`. `saveEditor` reports a cancelled save as `false`. Checking `isDirty()` afterwards also catches editors that report success while still holding changes. The `if(!breakLoops)` returns after each branch are left exactly as they are, so the static `breakLoops` flag that other actions read and toggle keeps its current effect on `run()`. I do drop the local copy of the flag in `renameFile`, together with the loop it used to cut short. That loop had a single element, so breaking after the first iteration never changed the result. If a break were applied to the new, larger set of rules, it would leave the move running outside its rule.

Take an example where the file's name is "sales" plus its four-character extension, and the user types "q3". If the target cannot be written today, the model inside the original file already says "q3" when the copy throws. The method still returns the target `IFile`, the editor closes, and reopening fails silently. With the new code, the move throws first and the original file is byte-for-byte unchanged. An error dialog appears, `null` is returned, and the editor stays open.

In the successful case, the outcome is the same as today: a file named "q3" plus `strings[7]` whose model name is "q3", with the editor reopened on it through `strings[3]`. Entering "sales" again still returns `null` before anything happens, as it does now.

The imports change accordingly. `IWorkspace`, `IWorkspaceRunnable`, `IProgressMonitor` and `ErrorDialog` are added, and the now-unused `ArrayList`, `Iterator`, `List`, `IResource` and `ResourcesPlugin` go away. The workspace is taken from `file.getWorkspace()`, as the root already was. A test should pin down several cases. A forced failure in the model save must leave the original file in place with its old content, and `renameFile` must return `null` in that case. A cancelled save of a dirty editor must leave both the file and the editor untouched. A normal rename must yield exactly one file at the new path and none at the old one.

@@ -3,20 +3,18 @@
 import bios.report.designer.core.DesignerUtil;
 import bios.report.designer.views.project.ProjectsView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceRuleFactory;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
-import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -155,20 +153,11 @@
 			if (part.isDirty()) {
 				boolean res = MessageDialog.openConfirm(window.getShell(), RenameFileAction.strings[6], strings[4] + part.getEditorInput().getName() + RenameFileAction.strings[5]);
 				if (res) {
-					page.saveEditor(part, false);
-					IFile renamed = renameFile(file);
-					if (projView != null) {
-						projView.refresh();
+					/* never rename over edits that did not reach the disk */
+					if (!page.saveEditor(part, false) || part.isDirty()) {
+						return;
 					}
-					// reopen the editor on the renamed file
-					if (renamed != null) {
-						page.closeEditor(part, false);
-						try {
-							page.openEditor(FileModelCache.getModel(renamed), strings[3]);
-						} catch (PartInitException e) {
-							e.printStackTrace();
-						}
-					}
+					renameAndReopen(page, part, file, projView);
 					if(!breakLoops){
 						return;
 					}
@@ -180,19 +169,7 @@
 			/*
 			 * part is open but has no unsaved changes.
 			 */
-			IFile renamed = renameFile(file);
-			if (projView != null) {
-				projView.refresh();
-			}
-			// reopen the editor on the renamed file
-			if (renamed != null) {
-				page.closeEditor(part, false);
-				try {
-					page.openEditor(FileModelCache.getModel(renamed), strings[3]);
-				} catch (PartInitException e) {
-					e.printStackTrace();
-				}
-			}
+			renameAndReopen(page, part, file, projView);
 			if(!breakLoops){
 				return;
 			}
@@ -207,16 +184,48 @@
 	}
 
 	/**
-	 * Rename the given file. Asks the user for a new name, updates the model name and moves the
-	 * file.
+	 * Rename a file that is open in an editor. The editor is only closed and reopened on the new
+	 * file when the rename really happened; otherwise it stays open on the unchanged file.
+	 * 
+	 * @param page
+	 *            the page holding the editor.
+	 * @param part
+	 *            the editor open on the file.
+	 * @param file
+	 *            the file selected to be renamed.
+	 * @param projView
+	 *            the projects view to refresh, may be null.
+	 */
+	private void renameAndReopen(IWorkbenchPage page, IEditorPart part, IFile file, ProjectsView projView) {
+		IFile renamed = renameFile(file);
+		if (projView != null) {
+			projView.refresh();
+		}
+		// reopen the editor on the renamed file
+		if (renamed != null) {
+			page.closeEditor(part, false);
+			try {
+				page.openEditor(FileModelCache.getModel(renamed), strings[3]);
+			} catch (PartInitException e) {
+				e.printStackTrace();
+				ErrorDialog.openError(window.getShell(), strings[6], null, e.getStatus());
+			}
+		}
+	}
+
+	/**
+	 * Rename the given file. Asks the user for a new name, then moves the file and stores the new
+	 * name in its model as one workspace operation. If storing the name fails, the file is moved
+	 * back, so the rename either happens completely or not at all. Failures are reported to the
+	 * user.
 	 * 
 	 * @param file
 	 *            the file selected to be renamed.
 	 * @return the new IFile, or null if nothing was renamed.
 	 */
-	private IFile renameFile(IFile file) {
-		boolean breakLoops = RenameFileAction.breakLoops;
-		IWorkspaceRoot root = file.getWorkspace().getRoot();
+	private IFile renameFile(final IFile file) {
+		final IWorkspace workspace = file.getWorkspace();
+		IWorkspaceRoot root = workspace.getRoot();
 		
 		/* discard the four-character extension for display */
 		String oldName = file.getName();
@@ -227,37 +236,45 @@
 				strings[8], fixedPart, new FileNameValidator(this, file.getParent(), root, fixedPart));
 		
 		if (dlg.open() == Window.OK) {
-			String str = dlg.getValue();
+			final String str = dlg.getValue();
 			if (str.equals(oldName.substring(0, oldName.length() - 4))) {
 				return null;
 			}
 			
 			// path of the renamed file
-			IPath newFilePath = file.getParent().getFullPath().append(str + strings[7]);
-			IFile path = root.getFile(newFilePath);
-
-			// store the new name in the model, then move the file.
+			final IPath newFilePath = file.getParent().getFullPath().append(str + strings[7]);
+			final IFile path = root.getFile(newFilePath);
+
+			// lock the file and its new location for the whole rename, including a move back.
+			IResourceRuleFactory ruleFactory = workspace.getRuleFactory();
+			ISchedulingRule rule = MultiRule.combine(ruleFactory.modifyRule(file),
+					ruleFactory.moveRule(file, path));
+			rule = MultiRule.combine(rule, ruleFactory.modifyRule(path));
+
+			// move the file first, then store the new name in the model of the moved file.
+			IWorkspaceRunnable operation = new IWorkspaceRunnable() {
+				public void run(IProgressMonitor monitor) throws CoreException {
+					file.move(newFilePath, true, monitor);
+					boolean updated = false;
+					try {
+						ReportModel dataModel = SheetStreams.load(path);
+						dataModel.setName(str);
+						SheetStreams.save(dataModel, path);
+						updated = true;
+					} finally {
+						if (!updated) {
+							// put the file back under its old name
+							path.move(file.getFullPath(), true, monitor);
+						}
+					}
+				}
+			};
 			try {
-				ReportModel dataModel = SheetStreams.load(file);
-				dataModel.setName(str);
-				SheetStreams.save(dataModel, file);
-				file.copy(newFilePath, true, null);
-				file.delete(true, null);
+				workspace.run(operation, rule, IWorkspace.AVOID_UPDATE, null);
 			} catch (CoreException e) {
 				e.printStackTrace();
-			}
-			ISchedulingRule rule = null;
-			IResourceRuleFactory ruleFactory = ResourcesPlugin
-					.getWorkspace().getRuleFactory();
-			List<IResource> resources = new ArrayList<IResource>();
-			resources.add(ResourcesPlugin.getWorkspace().getRoot());
-			for (Iterator<IResource> it = resources.iterator(); it.hasNext();) {
-				IResource resource = it.next();
-				ISchedulingRule refreshRule = ruleFactory.refreshRule(resource);
-				rule = MultiRule.combine(rule, refreshRule);
-				if(breakLoops){
-					break;
-				}
+				ErrorDialog.openError(window.getShell(), strings[6], null, e.getStatus());
+				return null;
 			}
 		
 			return path;
